The recharge record list asks for its next page only once scrolling has stopped with the last row on screen. Anyone scrolling through a long history hits the bottom, waits, and has to scroll again for every page. We want the next page to be requested a few rows before the end, while the list is still moving, so that reading on is usually uninterrupted. Opening the screen must not fetch extra pages by itself, a failed early load must not repeat itself as scrolling goes on, and a refresh must never be mixed with an older page still on its way.

The list pages in steps of 20, and the next step is tied to two conditions at once: the list has come to rest, and its last row is on screen. The scroll callback that fires while the list moves has an empty body, so nothing happens on the way down. Every page boundary therefore becomes a stop, and the request only starts at the moment the user has already run out of rows.

The natural place to act is that empty onScroll. It receives the first visible index, the number of visible rows and the total, so the number of rows still below the screen is the total minus the sum of the other two. When that falls to five or fewer, I ask for the next page. Five is a quarter of a page: enough to give the request a head start, yet small enough that someone who only glances at the newest records does not usually cause a second request.

Take 20 loaded rows with 10 on screen. At first visible index 5, positions 5 to 14 show and 20 - (5 + 10) = 5 rows remain. Today that call does nothing, and the request waits until row 19 is visible and the list is idle. With the new check it goes out right there, at offset 20. At first visible index 4 there are 6 rows left, and nothing is sent in either case.

onScroll is not only called for user movement; the platform also calls it after a layout pass. On a tall screen that shows 16 of 20 rows, only 4 remain below, so a bare distance check would fetch page two as soon as page one is laid out. I don't want opening the screen to cost more requests than it does now, so the listener remembers whether the last reported state was something other than idle, and the early load only runs while that is true. A drag and a fling both count as moving.

I could instead loosen the check that runs on idle so that it accepts five remaining rows. That would be smaller, but it still waits for the list to stop, and during a long fling the user would reach the end before anything is requested. The idle path stays as it is, because it is still the right fallback when the early load has not happened or has failed.

Failure needs care precisely because onScroll runs so often. The error handler sets loading back to false, so a naive early load would fire again on the very next scroll call, fail again, and show the error over and over during one fling. A loadFailed flag, set in the error handler, holds the early load back. Stopping on the last row does not consult that flag, so the existing way to retry keeps working, and any new request clears it at the start. If that request fails too, the flag is simply set again.

A failed refresh sets the same flag. The effect is mild: early loading pauses until another request is started, by stopping at the end or by pulling to refresh again. I prefer that to a separate rule for refreshes, since a failing connection is the same problem in both cases.

Starting requests earlier also makes an existing overlap more likely. The loading flag only holds back scroll loads; fetchRecords(true) goes ahead regardless. Suppose offset 40 is pending when the user returns to the top and refreshes. If the refresh answers first and the older page afterwards, the list probably ends up with rows 0 to 19 followed by rows 40 to 59, with a hole between them. Today both requests stay alive and the outcome depends on their order.

To close that, fetchRecords keeps the Disposable that subscribe returns and disposes of it before starting the next request. A disposed request delivers neither its rows nor its error, so only the refresh decides what is shown, and it is also the refresh that ends the refresh animation. Disposing of one that has already finished has no effect, so the ordinary sequence of pages is untouched. The call chain is already bound to the DESTROY event, so cutting a request short is nothing new for it.

Tests should drive the listener with a moving state and check both sides of the boundary, 6 rows left and 5 rows left, and that the latter asks for offset 20 exactly once while the reply is pending. They should also check that an onScroll call in the idle state requests nothing, that a failure followed by more movement sends no second request while stopping on the last row does, and that a refresh begun during a pending page leaves only the refreshed rows. Callers open the screen through start with just a context, and that stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of phone recharge records with pull-to-refresh and load-more on scroll. Both
- * paths go through fetchRecords. A refresh passes reset = true and asks for offset 0, while
- * stopping with the last row on screen asks for the next offset, but only if the previous page
- * came back full. Each reply updates the shared records list that the adapter displays. The
- * loading flag stops scroll events from starting a second page request while one is still pending.
+ * paths go through fetchRecords. A refresh passes reset = true and asks for offset 0. The next
+ * offset is asked for when a moving list comes within preloadRows of its end, or when it stops with
+ * the last row on screen, but only if the previous page came back full. Each reply updates the
+ * shared records list that the adapter displays. The loading flag stops scroll events from starting
+ * a second page request while one is still pending, and a refresh cancels a page that is pending.
  */
 package com.welvorix.recharge
 
@@ -21,6 +22,7 @@
 import `in`.srain.cube.views.ptr.PtrDefaultHandler
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 import `in`.srain.cube.views.ptr.header.MaterialHeader
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_transfer_record.*
 
@@ -43,6 +45,13 @@
   // Holds the offset of the last page loaded, not a page number, and 0 means the first page.
   private var page = 0
   private var hasMore = false
+  // The next page is requested once this many rows or fewer remain below the screen.
+  private val preloadRows = 5
+  // Set when the last request failed. It holds back loading during a scroll, but not the load that
+  // follows when the list stops on its last row.
+  private var loadFailed = false
+  // The most recent request, kept so that a newer one can cancel it.
+  private var pendingRequest: Disposable? = null
   private val records = arrayListOf<RechargeRecordProtocol>()
   private var adapter: RechargeRecordAdapter? = null
 
@@ -61,7 +70,12 @@
     recordListView.adapter = adapter
 
     recordListView.setOnScrollListener(object : AbsListView.OnScrollListener {
+      // True during a drag or a fling. onScroll is also called after a plain layout pass, which
+      // must not request a page.
+      private var moving = false
+
       override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+        moving = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
         when (scrollState) {
           AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
             // 滚动停止后判断是否已滑动到底部，是则加载下一页
@@ -79,7 +93,15 @@
       }
 
       override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-
+        if (!moving || !hasMore || loading || loadFailed) {
+          return
+        }
+        // With 20 rows loaded and 10 on screen, this reaches 5 when position 5 is the first
+        // visible one.
+        val rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+        if (rowsBelow <= preloadRows) {
+          fetchRecords(false)
+        }
       }
     })
 
@@ -121,12 +143,17 @@
 
   private fun fetchRecords(reset: Boolean) {
 
+    // A refresh can begin while a later page is still pending. Without this, that page could be
+    // added after the refreshed rows and leave a gap between them.
+    pendingRequest?.dispose()
+
     loading = true
+    loadFailed = false
     // Because page stores the previous offset, successive loads step by pageSize: 0, then 0 + 20 =
     // 20, then 20 + 20 = 40.
     val offset = if (reset) 0 else (page + pageSize)
 
-    RechargeRepository
+    pendingRequest = RechargeRepository
         .getRechargeRecords(offset, pageSize)
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .doAfterNext {
@@ -157,6 +184,9 @@
           // Cleared on failure as well, otherwise loading would stay true and block every later
           // scroll load.
           loading = false
+          // onScroll runs many times during one fling, so without this flag every call would
+          // repeat the failed request and its error.
+          loadFailed = true
           handleError(it)
           refreshLayout.refreshComplete()
         })
